The thread-count rules in the queue configuration entry are written out three times. The minimum setter, the maximum setter and the combined min/max setter each repeat the same "at least one" test with a nearly identical message typed by hand. If the rule or its wording ever changes, all three places must be changed together, and it is easy to miss one. I want the "at least one" rule and its message stated once. Every current outcome must stay exactly as it is: which inputs are rejected, which message each input gives, and the order of the checks.

Today `setMinThreads` tests `1 > minThreads` and throws "The minimum thread count must be greater than zero.". `setMaxThreads` tests `1 > maxThreads` and throws "The maximum thread count must be greater than zero.". `setMinMaxThreads` repeats the maximum test and its full message before it checks the order and then calls both setters. So the lower bound of 1 and the sentence built around it appear three times. The only thing that differs between the copies is the word "minimum" or "maximum".

I want one private static helper that takes the count and that word. It throws the same `IllegalArgumentException` with "The " + bound + " thread count must be greater than zero.". For "minimum" and "maximum" that string is the same, character for character, as the two messages that exist now. The three call sites then only say which bound they check. The rule lives in one place and the texts cannot drift apart.

I also considered going further. I could send the single setters through `setMinMaxThreads`, or put an order check into each single setter. Either one would change behaviour. Today `setMaxThreads` alone accepts a value below the stored minimum, and the comment in that method states this on purpose. `JobQueueConfigMBean` calls `setMinMaxThreads` when it wants both values checked together. So the single setters keep checking only the lower bound. The order check and its message stay inline in `setMinMaxThreads`, because nothing else uses them.

The order of the checks in `setMinMaxThreads` has to stay the same, because the first failing check decides the message. The method still checks the maximum first, then the order, then calls `setMinThreads` and `setMaxThreads`. Take the input (0, 0). Today the max check fails and gives "The maximum thread count must be greater than zero.". With the helper called first on `maxThreads` with "maximum", it gives the same message. Take (0, 5). Today the max check passes, the order check passes, and `setMinThreads` throws the minimum message with neither field changed. After the refactor the same path is taken. The helper passes for 5, the order check passes, and the helper inside `setMinThreads` rejects 0 before `_minThreads` is assigned. Take (2, 1). It still fails the order check with "The maximum thread count must be greater than or equal to the minimum thread count.".

The comments inside the setters stay true. A rejected count still leaves the stored value alone, because the helper throws before the assignment. The remark in the constructor about going through `setMinMaxThreads` is untouched. The javadoc `@throws` clauses describe the same conditions as before. The helper is private and static, so it adds nothing that callers or subclasses can see. The public setters stay `final`, so the constructor still calls only code that cannot be overridden.

Callers see no difference. The test code builds entries with counts of 1 and 2, and those pass the helper exactly as they pass the old inline tests. `ExecQueue` reads `getMinThreads` and `getMaxThreads` to size its `ThreadPoolExecutor`, and those getters are unchanged. The MBean path that sets both counts at once gets the same exceptions with the same texts, so any message it probably shows to an operator reads the same.

Tests should pin the exact message strings, because building the text from a word is where a typo could slip in. Calling `setMinThreads(0)` should give the minimum message and keep the old value. `setMaxThreads(-1)` should give the maximum message. `setMinMaxThreads(0, 0)` should report the maximum, not the minimum. `setMinMaxThreads(0, 5)` should report the minimum and change neither field. `setMinMaxThreads(2, 1)` should give the order message. A valid pair such as (1, 2) should store both values.

The helper goes just above the thread-count setters, after the interactive flag accessors. It is then next to the methods that use it, and its javadoc documents the exception it throws and what the bound word means in the message.

@@ -204,6 +204,18 @@
    }
 
    /**
+    * Checks that a thread count is at least one.
+    *
+    * @param threadCount The thread count to check.
+    * @param bound The bound being checked, "minimum" or "maximum"; it is used in the message.
+    * @throws IllegalArgumentException when the thread count is less than 1.
+    */
+   private static void checkThreadCount (final int threadCount, final String bound) {
+      if (1 > threadCount)
+         throw new IllegalArgumentException ("The " + bound + " thread count must be greater than zero.");
+   }
+
+   /**
     * Sets the minimum number of threads that can be used to execute jobs.
     * 
     * @param minThreads The minimum number of threads that can be used to execute jobs.
@@ -211,8 +223,7 @@
     */
    public final void setMinThreads (final int minThreads) { 
       // Zero or a negative count is rejected, and the stored value is left unchanged.
-      if (1 > minThreads)
-         throw new IllegalArgumentException ("The minimum thread count must be greater than zero."); 
+      checkThreadCount (minThreads, "minimum");
       _minThreads = minThreads;
    }
 
@@ -234,8 +245,7 @@
    public final void setMaxThreads (final int maxThreads) {
       // Only the lower bound is checked here. Use setMinMaxThreads when the order of min and max
       // must also be kept.
-      if (1 > maxThreads)
-         throw new IllegalArgumentException ("The maximum thread count must be greater than zero."); 
+      checkThreadCount (maxThreads, "maximum");
       _maxThreads = maxThreads;
    }
 
@@ -258,8 +268,7 @@
    public final void setMinMaxThreads (final int minThreads, final int maxThreads) { 
       // Examples: (2, 1) fails the order check; (0, 5) passes both checks here and is then
       // rejected by setMinThreads before either field changes.
-      if (1 > maxThreads)
-         throw new IllegalArgumentException ("The maximum thread count must be greater than zero."); 
+      checkThreadCount (maxThreads, "maximum");
       if (minThreads > maxThreads)
          throw new IllegalArgumentException ("The maximum thread count must be greater than or equal to the minimum thread count."); 
       // The min is set first. Because the max was already checked above, a rejected min leaves
